The detail rows for an outgoing-to-factory record do not handle missing data consistently. Only reason, explanation and the two dates are protected. A record without an item code, size or brand name shows the literal word "null" after its label, and so may a missing quantity. A value made only of spaces counts as present. A null record in the list, or a recycled row without the expected holder, crashes the list. Every missing or blank value should show as just its label, a missing record as a row of bare labels, and the list should keep drawing.

Today getViewItem builds eight lines of text, each a localized label joined to a value from the OutFactoryDetailsBean. Four of them, the return reason, the remark, the sale date and the return date, go through getNoNullString. That helper maps null and "" to "", so a missing value leaves just the label. The other four do not. The item code, size number and brand name are joined straight onto their labels. The quantity is joined after the amount label and a full-width colon.

Java string concatenation turns a null reference into the four characters "null". A bean whose getItemCode() returns null therefore renders as the GoodsNo2 label followed by "null". That is exactly what the comment on the reason line says the wrapper exists to prevent. The same is true for getSizeNo() and getBrandName(), and for getQty() if it returns a boxed number. The header comment frames protection as something only "optional" fields need, but nothing in the binding code stops the other fields from being null. A record coming back from the server with a blank brand is an ordinary case. It should not print a placeholder word to the cashier.

The second weakness is in getNoNullString itself. It uses TextUtils.isEmpty, so a remark of three spaces is returned unchanged. The row then shows the explain label followed by three invisible characters, which is not what "missing" should look like. Whitespace-only text carries no information here. Treating it like "" makes the helper match its purpose. A string with real content and surrounding spaces is still returned as it is, because I only check whether its trimmed form is empty and never return the trimmed copy.

For the quantity I cannot rely on getNoNullString, because the value is probably a number, not a String. I add a small companion, getNoNullValue(Object), that returns "" for null and otherwise passes String.valueOf(value) through getNoNullString. Concatenation already uses String.valueOf for non-null operands, so a present quantity renders identically. With a qty of 3, the row still shows the amount label, the full-width colon, then 3. If getQty() is a primitive int, autoboxing makes the call work unchanged and the value is never null. If it is an Integer, a missing quantity now leaves the colon with nothing after it instead of "null".

Third, getViewItem dereferences the result of getItem(position) on every line with no check. MyBaseAdapter probably hands back the element of the list it was given. That list is filled by the bill details screen, which passes its own list to the constructor, so a null element is possible if parsing produces one. Today that is a NullPointerException in the middle of layout, which takes the whole screen down over one bad entry. I would rather the row degrade: when entity is null, bindEmptyRow sets every TextView to its bare label and the view is returned. Rows are recycled, so binding every field matters. Skipping the binding would leave the previous record's values showing in a reused row, which is worse than a crash because it is silently wrong.

Fourth, the recycling branch assumes that any non-null convertView carries a ViewHolder in its tag and casts it blindly. If a view without that tag is ever offered, the cast throws a ClassCastException, or a null tag leads to an NPE on the first setText. The sensible recovery is the one the null branch already performs: inflate a fresh row and attach a new holder. So the condition becomes "no view, or a view whose tag is not a ViewHolder". instanceof is false for null, so a missing tag is covered by the same test. The comment above the branch changes to describe both cases.

I considered throwing an IllegalStateException with the position in the message when the bean is null. That gives a clearer failure than a bare NPE. But this adapter only displays read-only details, and a blank row is a smaller harm than closing the screen. The labels-only row also matches the file's own convention that missing values show as their label. I also considered a visible placeholder such as a dash. That would change what the four already-wrapped fields show today, and it would need a new string resource, so I keep "" as the missing-value text everywhere.

Edge cases: an item code of "  ABC " is non-blank and still shows with its spaces, as today. An empty string still yields "". A bean with every field present renders exactly as before, line for line, because the wrapper returns its input unchanged for non-blank strings and String.valueOf matches concatenation. The isEmpty override and the ViewHolder fields stay as they are. The class header comment has to change, since it says only optional text fields are wrapped. It will state that every value goes through the helpers and that a missing record shows bare labels. The javadoc of getNoNullString has to change too, because it explicitly promises that a string of only spaces is returned unchanged.

Two examples. A bean with itemCode null, sizeNo "38", brandName null, qty 2 and remark "   ". Today its lines read: the goods label plus "null", the size label plus "38", the brand label plus "null", the amount label with the colon and 2, and the explain label plus three spaces. After the change, the goods and brand lines are just their labels, the size and amount lines are unchanged, and the explain line is just its label. A list holding null at position 4: today it throws when the item code getter is called. After the change, row 4 shows eight bare labels, with the amount line ending in the colon.

A test should bind a bean with each of the four previously unwrapped fields set to null and assert that the text equals the label alone. It should also cover a remark of spaces giving the label alone, and a remark of " x " keeping its spaces. A null list element should produce labels only. A recycled view first bound to a full bean and then to a null one should show no leftover values. Finally, a convertView with a foreign tag should come back as a freshly inflated row rather than throw.

Nothing outside the adapter needs to change. The constructor signature, the ViewHolder class and the public methods stay the same, so the details activity still creates the adapter with itself and its list exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Renders the read-only detail rows of an outgoing-to-factory record. Each line pairs a localized
  * label with the item's code, size, brand name, quantity, return reason, explanation or dates.
- * Views are cached in a ViewHolder in the row's tag. Optional text fields pass through
- * getNoNullString, so a missing value shows as just its label.
+ * Views are cached in a ViewHolder in the row's tag. Every value passes through getNoNullString or
+ * getNoNullValue, so a missing or blank value shows as just its label, and a missing record shows
+ * as a row of bare labels.
  */
 package com.mibedor.bellepos.adapter.outfactory;
 
@@ -35,9 +36,9 @@
     protected View getViewItem(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
-        // A new row is inflated and its views looked up only when no recycled view is offered;
-        // otherwise the cached holder is reused.
-        if (convertView == null) {
+        // A new row is inflated and its views looked up when no recycled view is offered, or when the
+        // offered view carries no ViewHolder in its tag; otherwise the cached holder is reused.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_out_factory_details_item, parent, false);
             viewHolder.itemCode = (TextView) convertView.findViewById(R.id.of_main_details_lv_itemCode);
@@ -54,14 +55,20 @@
         }
 
         OutFactoryDetailsBean entity = getItem(position);
+        if (entity == null) {
+            // No record at this position: show the labels alone instead of failing on a null bean,
+            // and clear any values left in a recycled row.
+            bindEmptyRow(viewHolder);
+            return convertView;
+        }
 
-        viewHolder.itemCode.setText(context.getString(R.string.GoodsNo2) + entity.getItemCode());
-        viewHolder.sizeNo.setText(context.getString(R.string.SizeNo2) + entity.getSizeNo());
-        viewHolder.brandNo.setText(context.getString(R.string.brand2) + entity.getBrandName());
-        // Quantity is appended directly; a qty of 3 shows as the amount label, a full-width colon,
-        // then 3.
-        viewHolder.total.setText(context.getString(R.string.amount) + "：" + entity.getQty());
-        // Without the wrapper, a null reason would be concatenated as the text "null".
+        viewHolder.itemCode.setText(context.getString(R.string.GoodsNo2) + getNoNullString(entity.getItemCode()));
+        viewHolder.sizeNo.setText(context.getString(R.string.SizeNo2) + getNoNullString(entity.getSizeNo()));
+        viewHolder.brandNo.setText(context.getString(R.string.brand2) + getNoNullString(entity.getBrandName()));
+        // A qty of 3 shows as the amount label, a full-width colon, then 3; a missing qty leaves
+        // nothing after the colon.
+        viewHolder.total.setText(context.getString(R.string.amount) + "：" + getNoNullValue(entity.getQty()));
+        // Without the wrapper, a null value would be concatenated as the text "null".
         viewHolder.reason.setText(context.getString(R.string.of_detail_reason) + getNoNullString(entity.getReturnReasonStr()));
         viewHolder.explain.setText(context.getString(R.string.of_detail_explain) + getNoNullString(entity.getRemark()));
         viewHolder.saleDate.setText(context.getString(R.string.of_detail_saleDate) + getNoNullString(entity.getSaleDate()));
@@ -69,6 +76,20 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows every label of the row with no value after it, for a position that holds no record.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder) {
+        viewHolder.itemCode.setText(context.getString(R.string.GoodsNo2));
+        viewHolder.sizeNo.setText(context.getString(R.string.SizeNo2));
+        viewHolder.brandNo.setText(context.getString(R.string.brand2));
+        viewHolder.total.setText(context.getString(R.string.amount) + "：");
+        viewHolder.reason.setText(context.getString(R.string.of_detail_reason));
+        viewHolder.explain.setText(context.getString(R.string.of_detail_explain));
+        viewHolder.saleDate.setText(context.getString(R.string.of_detail_saleDate));
+        viewHolder.returnDate.setText(context.getString(R.string.of_detail_returnDate));
     }
 
     /**
@@ -95,14 +116,25 @@
     }
 
     /**
-     * Maps null and "" to ""; any other string, including one of only spaces, is returned
-     * unchanged.
+     * Maps null, "" and a string of only whitespace to ""; any other string is returned unchanged,
+     * surrounding spaces included.
      */
     private String getNoNullString(String str) {
-        if (TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(str) || str.trim().length() == 0) {
             return "";
         } else {
             return str;
         }
     }
+
+    /**
+     * Maps null to ""; any other value is returned as its text, so 3 gives "3".
+     */
+    private String getNoNullValue(Object value) {
+        if (value == null) {
+            return "";
+        } else {
+            return getNoNullString(String.valueOf(value));
+        }
+    }
 }
